Property snapshots are shown to people as a single location line far more often than as separate fields, but the model only hands out the street address, city, state code and zip one at a time. Every consumer has to glue them together and remember to skip missing parts, and a careless join of an incomplete snapshot prints "null" between commas. The snapshot should be able to produce a clean one-line address itself. Blank or missing parts should be left out, and the result should signal when there is no location at all. The JSON shape must stay exactly as it is.

Today the class is a plain bean. Each of the thirteen fields is a String or boxed Integer that starts as null, and nothing in it combines fields. The location of a property is spread over four string fields: address, city, stateCode and zip. The address field holds only the street line. The example in its Schema annotation, "456 Example Rd. Apt 101", shows that. City, state and postal code each sit in their own field.

Anything that wants to show where a property is has to rebuild the familiar "street, city, state zip" line itself. The naive way is string concatenation, and it goes wrong as soon as a field is unset, which is common given that every field defaults to null. Concatenating a snapshot that has only an address and a city set gives "456 Example Rd. Apt 101, San Francisco, null null". A blank zip leaves a dangling space, and a missing city leaves two commas side by side. The same trimming and skipping logic is probably written, or forgotten, separately wherever snapshots are displayed. This class is the one place that knows which fields make up the location, so the logic belongs here.

I want one public method that returns the composed line. I am calling it formatAddress rather than getFullAddress or getFormattedAddress, and that choice matters. The JSON mapping here is driven by SerializedName on the fields, which means Gson looks only at fields and never at methods. The getters also carry Schema annotations, though, and bean-introspecting tools such as an OpenAPI scanner or a Jackson-based serializer commonly treat any public get-prefixed method as a property. A getter-shaped name could therefore quietly add a derived "fullAddress" entry to the published schema or to a response body. That would change the contract that consumers rely on. A name without the get or is prefix stays invisible to bean introspection, so the wire format and the documented model stay exactly as they are.

Adding a stored field, say a fullAddress populated by setters, is the other option the file's structure suggests. I reject it. It would add a fourteenth SerializedName entry, change the JSON, and need to be kept in sync by every setter and chained method. It would also have to be threaded through equals, hashCode and toString, which all walk the full field list. A derived value computed on demand has none of those costs, and it can never go stale when someone calls setCity after building the snapshot.

The formatting rule I am settling on has three segments joined by ", ". The first is the street address, the second is the city, and the third is the state code and zip joined by a single space. Each raw part is trimmed, and a part that is null or becomes empty after trimming is dropped together with its separator. Pairing state and zip in one segment matches the usual postal layout, and it is why the rule is built from two joins. The inner join uses a space for stateCode and zip. The outer join uses ", " for the three segments. Because the inner join returns null when both of its inputs are missing, the outer join can treat an absent region segment like any other missing part.

Two small private static helpers carry this. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. joinNonNull takes a separator and a varargs list, appends only the non-null parts with the separator between them, and returns null if nothing was appended. Making them static and private keeps them out of the public surface. It also keeps them out of anything a bean scanner or Gson would look at, since Gson ignores methods entirely.

When every part is missing, I return null rather than an empty string. The rest of the class already treats null as "not known". Fields start null and toString prints unset values as "null", so returning null lets a caller tell "this snapshot carries no location" apart from a real value with a plain null check. A caller that prefers an empty string can still map it in one step. The other way round, telling an empty string that means "unknown" from a real value, is clumsier.

Take a fully populated snapshot with the schema examples: address "456 Example Rd. Apt 101", city "San Francisco", stateCode "CA" and zip "94105". Right now there is nothing to call, and a hand-written join gives the right answer only because nothing is missing. With the new method the result is "456 Example Rd. Apt 101, San Francisco, CA 94105". The street and city are separate segments, and "CA 94105" forms the third.

Now take a partial snapshot: address "456 Example Rd. Apt 101", city null, stateCode " CA " with stray spaces, and zip "   ". Today a naive join yields something like "456 Example Rd. Apt 101, null,  CA     ". With the new method, the city is dropped, the state code is trimmed to "CA", and the blank zip is treated as missing, so the region segment is just "CA". The result is "456 Example Rd. Apt 101, CA". A snapshot built with new PropertySnapshot() and nothing else gives null.

There are some edge cases I am deliberately not touching. I do not upper-case or validate the state code. The class never validates anything, as the comments on propertyStatus and propertySource already note. Normalising data inside a display helper would also surprise callers who compare the output with the stored value. Embedded newlines inside an address are passed through unchanged. Any interior whitespace in a part is kept, and only leading and trailing whitespace is trimmed. The method never changes the fields, so calling it has no effect on equals, hashCode, toString or serialization.

Nothing else in the class needs to change for this to work. The chained setters and plain setters already write the same fields the method reads, so a snapshot built either way formats the same. I do update two comments so they stay accurate and point readers at the helper. The header paragraph gains a sentence saying the class can render its location as one line without adding anything to the JSON. The address field gains a comment that it holds only the street line and that the other three fields complete it.

A test should pin down the full example producing "456 Example Rd. Apt 101, San Francisco, CA 94105". It should check that a missing city does not leave a double comma and that a zip without a state code yields just the zip as the last segment. It should check that whitespace-only parts count as missing and that an empty snapshot gives null. It is also worth asserting that serializing a snapshot with Gson produces the same keys before and after calling formatAddress. That guards the promise that the JSON shape is untouched.

One more thing a test could cover is a snapshot with only stateCode and zip set. It should produce "CA 94105" with no leading comma, which shows that the outer join ignores the missing street and city. The same assertion done with only a street address should return that street line exactly, trimmed, and nothing more.

@@ -5,7 +5,9 @@
  * numBeds, numBaths, imageUrl, propertyUrl, valuation) and a String propertyId. Payloads of the
  * two shapes therefore cannot be swapped without mapping field by field. Every field starts null,
  * the chained methods and the plain setters write the same field, and equals, hashCode and
- * toString each walk the full field list in the same order.
+ * toString each walk the full field list in the same order. The street address, city, state code
+ * and zip can also be rendered as one display line through formatAddress; that line is computed
+ * on demand and is never stored or serialized, so the JSON shape is unaffected.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -28,6 +30,10 @@
 	@SerializedName("propertyId")
 	private String propertyId = null;
 
+	/**
+	 * Holds only the street line; city, stateCode and zip complete the location, and
+	 * formatAddress joins all four into one line for display.
+	 */
 	@SerializedName("address")
 	private String address = null;
 
@@ -320,6 +326,59 @@
 
 	public void setPropertySource(String propertySource) {
 		this.propertySource = propertySource;
+	}
+
+	/**
+	 * Joins the street address, city, state code and zip into one display line, such as
+	 * "456 Example Rd. Apt 101, San Francisco, CA 94105". Each part is trimmed, and parts that are
+	 * null or blank are skipped together with their separator. The state code and zip share one
+	 * segment separated by a space. Returns null when every part is null or blank, so callers can
+	 * tell a snapshot without a location from one that has it.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean-based serializers and the OpenAPI
+	 * schema do not treat the line as an extra property. No field is changed.
+	 */
+	public String formatAddress() {
+		String street = trimToNull(address);
+		String cityPart = trimToNull(city);
+		String region = joinNonNull(" ", trimToNull(stateCode), trimToNull(zip));
+		return joinNonNull(", ", street, cityPart, region);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins the non-null parts in order with the separator between them, or returns null when
+	 * every part is null.
+	 */
+	private static String joinNonNull(String separator, String... parts) {
+		java.lang.StringBuilder builder = new java.lang.StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
 	}
 
 
